The cashier totals tests cover only two busy scenarios, so several rules the cashiers screen relies on go unchecked. Nothing confirms that a freshly opened cashier with no orders reports zeros, that only cash sales count towards the money in hand, or that a returned product lowers the money in hand only once it has actually been paid back. Building a returned product also takes seven inline lines, which discourages further return cases. The wanted outcome is coverage of these rules, with returned products as easy to set up as sales.

The class checks what CashierViewModel computes for the open cashier. Each test opens a cashier in openCashier, stores sales through Admin.sell, and reads the result through calculated(). That helper builds a new view model and waits until its LiveData holds a value. The first test covers per-method totals, the partial payment, the ticket total and the cancelled count. The second covers money in hand: supply plus cash sales, less withdrawals and returns, floored at zero.

Some rules the screen depends on are never tested on their own. No test looks at a cashier that has sold nothing, yet that is what the screen shows right after a cashier opens. A missing default there would probably surface as a null or a wrong number instead of zero.

The money-in-hand test uses only one sale, paid in cash with method 4. Its arithmetic, 12 + 50 - 20 - 5 = 37, would come out the same whether the calculation adds only cash sales or every paid sale. It therefore cannot tell a correct cash-only calculation from one that counts credit and cashless sales as money in the drawer. The returned product in that test is always marked PAID, and the comment stresses this, but no test shows that a return with another status is left out.

Returns are the awkward part of writing more cases. Building one takes seven inline steps: create a ReturnedProduct, set the cashier id and status, create a current order, add a product to price the cart, copy the cart over, and insert through the DAO. I want a private helper, returnProduct(productId, status), that performs exactly those steps for the open cashier. The existing test calls it with product 10 and PAID. The helper takes the cashier id from app.getCurrentCashier().getId(). In the existing test, open is that same object, so the stored row is identical. I keep open in that test because it still sets supply and withdrawal. I could push the whole return into Admin next to sell and addProduct, but that class serves the other admin tests too. A private helper keeps this test class's needs local.

I add three tests. cashierWithoutOrdersHasZeroTotals calls calculated() with no sales. It expects zero for the total, partial payment, ticket total, cancelled total and money in hand, and zero for both order counts. calculated() waits only for a non-null cashier, so it also works when nothing was sold. The header comment says each test stores orders through Admin.sell. That stops being true with this test, and the comment also ought to mention the return helper, so I reword it.

moneyInHandCountsOnlyCashSales sells beer for 12.00 cash with method 4, the X-Burger for 25.00 on credit with method 1, and water for 5.00 cashless with method 6. It then sets a supply of 40 and stores it through CashierService.updateCashier, as the existing test does. Per the first test's rule, the total is the sum of the method totals: 12 + 25 + 5 = 42. Money in hand should be 12 + 40 = 52. I chose a supply of 40, not 30, so the two expected values differ. With 30, both would be 42, and a mix-up between total and money in hand would pass unnoticed. If the calculation wrongly counted every paid sale, money in hand would be 82, and the test would fail.

onlyPaidReturnsLowerMoneyInHand sells 12.00 in cash, then stores a REFUNDED return of water. Money in hand should still be 12, and the sales total should also be 12, because a return is not a sale. It then stores a PAID return of the same product and expects 12 - 5 = 7. Both returns come after the sale. That way the current order the helper builds to price the cart is never followed by an Admin.sell that might pick it up. The existing test already relies on this ordering, with its return after its sale.

In the first test I add one sharper check: money in hand is 12. That test's only cash sale is the 12.00 beer. The X-Burger, the voucher part and the water are not cash, and the refunded soda was sold on method 1. No supply or withdrawal is set in that test, so I am assuming the calculation treats missing amounts as zero. The empty-cashier test depends on the same assumption, which is probably how the view model behaves, since the screen shows a new cashier before any supply is entered.

I leave out some cases on purpose. I do not test a refunded sale paid in cash, because the first test already pins how refunded sales feed the cancelled count. I also do not test a return priced above the cash sales, because the existing test already covers the zero floor.

No existing check is dropped or loosened. The second test keeps its two money-in-hand assertions, 37 and then 0 after the withdrawal is raised to 120. The helper uses only calls the file already makes: ReturnedProduct setters, createCurrentOrder, Admin.addProduct, getCurrentOrder().getCart() and the returned-products DAO insert. Admin.addProduct now receives an int variable where it used to receive a literal. That still compiles, because the literal was an int anyway. No new imports are needed. ReturnedProduct and PaymentStatusTypeEnum remain in use, and BigDecimal already serves the supply amounts.

What the new tests pin down: a freshly opened cashier reports zeros, not nulls; money in hand counts only cash-method sales; and a return affects money in hand only when its status is PAID, never the sales total. With these in place, a change to how the view model groups payment methods, or how it filters returned products, shows up here instead of on the cashiers screen.

@@ -1,8 +1,9 @@
 /*
  * Checks the totals that CashierViewModel works out for the open cashier. It draws on stored
- * orders, returned products, and the cashier's own supply and withdrawal amounts. Each test stores
- * orders through Admin.sell, which saves them directly. It then loads the cashier through a new
- * view model and waits for its LiveData to be set.
+ * orders, returned products, and the cashier's own supply and withdrawal amounts. Tests store
+ * orders through Admin.sell, which saves them directly, and returned products through
+ * returnProduct. Each test then loads the cashier through a new view model and waits for its
+ * LiveData to be set.
  */
 package br.com.elbeto.pos.admin;
 
@@ -66,6 +67,8 @@
         assertEquals(3, (int) cashier.getOrderQuantity());
         assertEquals(1, (int) cashier.getOrderCancelledQuantity());
         assertTotal("7", cashier.getCancelledTotal());
+        // Only the beer was paid in cash, so it alone is money in hand.
+        assertTotal("12", cashier.getTotalMoneyRemaining());
     }
 
     @Test
@@ -75,15 +78,8 @@
         open.setSupply(new BigDecimal("50"));
         open.setWithdraw(new BigDecimal("20"));
         Admin.io(new CashierService().updateCashier(app, open));
-        // The returned product is tied to the cashier by id and marked paid. Its cart comes from a
-        // current order built only to price one unit of product 10 at 5.00.
-        ReturnedProduct returned = new ReturnedProduct();
-        returned.setCashierId(open.getId());
-        returned.setPaymentStatus(PaymentStatusTypeEnum.PAID);
-        app.createCurrentOrder();
-        Admin.addProduct(app, 10); // water 5.00
-        returned.setCart(app.getCurrentOrder().getCart());
-        Admin.io(app.getDatabase().returnedProductsDao().insertAllCompletable(returned));
+        // One unit of product 10, paid back out of the drawer.
+        returnProduct(10, PaymentStatusTypeEnum.PAID); // water 5.00
 
         assertTotal("37", calculated().getTotalMoneyRemaining()); // 12 + 50 - 20 - 5
 
@@ -92,6 +88,44 @@
         open.setWithdraw(new BigDecimal("120"));
         Admin.io(new CashierService().updateCashier(app, open));
         assertTotal("0", calculated().getTotalMoneyRemaining());
+    }
+
+    @Test
+    public void cashierWithoutOrdersHasZeroTotals() {
+        Cashier cashier = calculated();
+        assertTotal("0", cashier.getTotal());
+        assertTotal("0", cashier.getPartialPayment());
+        assertTotal("0", cashier.getTotalTicket());
+        assertTotal("0", cashier.getCancelledTotal());
+        assertTotal("0", cashier.getTotalMoneyRemaining());
+        assertEquals(0, (int) cashier.getOrderQuantity());
+        assertEquals(0, (int) cashier.getOrderCancelledQuantity());
+    }
+
+    @Test
+    public void moneyInHandCountsOnlyCashSales() {
+        Admin.sell(app, 12, 4); // beer 12.00 cash
+        Admin.sell(app, 20, 1); // X-Burger 25.00 credit
+        Admin.sell(app, 10, 6); // water 5.00 cashless
+        Cashier open = app.getCurrentCashier();
+        open.setSupply(new BigDecimal("40"));
+        Admin.io(new CashierService().updateCashier(app, open));
+
+        Cashier cashier = calculated();
+        assertTotal("42", cashier.getTotal());                // 12 + 25 + 5
+        assertTotal("52", cashier.getTotalMoneyRemaining());  // 12 + 40, neither 25 nor 5
+    }
+
+    @Test
+    public void onlyPaidReturnsLowerMoneyInHand() {
+        Admin.sell(app, 12, 4); // 12.00 cash
+        returnProduct(10, PaymentStatusTypeEnum.REFUNDED); // water 5.00, not paid back
+        Cashier cashier = calculated();
+        assertTotal("12", cashier.getTotalMoneyRemaining());
+        assertTotal("12", cashier.getTotal()); // returns are not sales
+
+        returnProduct(10, PaymentStatusTypeEnum.PAID); // water 5.00, paid back
+        assertTotal("7", calculated().getTotalMoneyRemaining()); // 12 - 5
     }
 
     /** The open cashier with its totals worked out, as the cashiers screen loads it. */
@@ -104,6 +138,20 @@
         return viewModel.getCurrentCashier().getValue();
     }
 
+    /**
+     * Stores a returned unit of the product for the open cashier with the given status. Its cart
+     * comes from a current order built only to price the product, so call it after the sales.
+     */
+    private void returnProduct(int productId, PaymentStatusTypeEnum status) {
+        ReturnedProduct returned = new ReturnedProduct();
+        returned.setCashierId(app.getCurrentCashier().getId());
+        returned.setPaymentStatus(status);
+        app.createCurrentOrder();
+        Admin.addProduct(app, productId);
+        returned.setCart(app.getCurrentOrder().getCart());
+        Admin.io(app.getDatabase().returnedProductsDao().insertAllCompletable(returned));
+    }
+
     private static void assertTotal(String expected, BigDecimal actual) {
         // compareTo ignores scale, so 12 equals 12.00. Both values go into the failure message.
         assertEquals(expected + " != " + actual, 0, new BigDecimal(expected).compareTo(actual));
